The mood details screen does not draw each mood from a clean state. Once it has drawn with no mood, or with one that has no date, the date and its icon stay hidden for the life of that view, even when a dated mood follows. In the label lines, an answer whose text also occurs inside its label puts the regular font on the label instead of the answer. Every redraw should depend only on the mood being drawn. Please also split the long view set-up into readable steps; wording, line layout and everything else stay as they are.

The collector on displayedMoodDetails takes the first part of a nullable pair and writes it straight into the views. For the date it has two branches. When mood?.date is present it sets the text of tvMoodDate and nothing more. When it is absent it sets both ivMoodSectionSuffix and tvMoodDate to View.GONE. Neither branch ever sets a view back to visible, so the hidden state is a one-way switch.

This is easy to reach, because the absent branch covers two situations: a mood without a date, and no mood at all. The emitted value is nullable, so a null emission goes down the hiding path. The flow probably starts at null while a mood is fetched by id, though I still have to check that in the view model. If it does, the first emission hides the date row and the mood that arrives later fills in a text nobody can see.

Take two emissions on one view: first null, then a mood dated 5 March 2024. Under the present lines the first sets both views to GONE. The second sets the text of tvMoodDate to the formatted date and leaves the visibility alone, so date and icon stay hidden. Under the new lines the first passes null to renderMoodDate, which hides both. The second passes the formatted text, which sets it and makes both views visible again.

The second fault is in spanQnsAns. It receives the finished text and the answer, then searches the text for the answer with indexOf. That returns the first occurrence, and the label stands before the answer, so any answer that also appears inside its label is found in the wrong spot. The existing comment on the function even describes this with "Feeling: Feel".

With that input the present code finds "Feel" at index 0 and puts the regular font on positions 0 to 4, the start of the label, while the real answer keeps the default look. In the new code the label and separator take up the first nine characters, so the span covers 9 to 13. For the ordinary case, "Mood: Calm", both versions style 6 to 10, so most lines look exactly as they do now.

Both faults have the same root: the drawing code works from something other than the mood in hand. One leans on whatever visibility the previous drawing left, the other reconstructs a position it had already known when it joined the strings. I could add two visibility assignments to the date branch and switch to lastIndexOf, and that would cover the examples above. But the drawing would still sit deep inside one long method, next to menu, list and progress set-up, which is how an unbalanced branch like this goes unnoticed.

So I split the set-up into four steps called from onViewCreated in the order they run today: the edit menu, the question list, the loading observer and the observer for the displayed mood. The bodies of the menu, list and loading steps stay as they are; only method boundaries go around them. The adapter is a local in the long method, so the list step returns it and the last step takes it as a parameter. I prefer that to a field, because an adapter in a field would outlive the view it belongs to.

For the date I format the text in the collector and give renderMoodDate a nullable string. It derives one flag from that and applies it to both views through isVisible, so text and icon cannot drift apart. Setting isVisible to false gives GONE, the value used today, so the collapsed layout is unchanged. When there is no date the text is cleared too, so no old date is left in a hidden view.

For the label lines I turn each labelled question into a small private MoodLabelLine holding the label and its displayed answer. Questions with a null label are left out, as the present filter does, and the order is kept. The answer still comes from toDisplayedAnswer with ORGAN_ONLY. The class then owns the two decisions that now sit in two separate when blocks on the same lower-cased label: whether the line is cut to one line, and what separates label from answer.

The styled text is built piece by piece with buildSpannedString: label, separator, then the answer inside inSpans. No search is involved, because the span starts where the answer starts by construction. inSpans applies SPAN_INCLUSIVE_EXCLUSIVE, the same flag the present code passes. Both helpers come from the same core extensions that already supply bundleOf and updatePadding, so there is no new dependency. lastIndexOf would also work for a non-empty answer at the end, but it keeps a search for something we already know.

The two special labels become private constants, since they are compared after lower-casing and that ought to be written down beside them. "Physical sensation" still gets a colon and a line break, and every other label a colon and a space. A "reason" line is still single-line with an ellipsis at the end. None of the wording changes, including the label's own capitalisation, because the original label goes into the text and only the comparison uses the lower-cased one.

There are a few edges to keep right. An empty answer gives a zero-length span at index 0 today and one after the separator in the new code; neither is visible. If the font does not load, getFont gives null and the answer is appended plain, matching the present fallback. I load the font once per redraw and hand it to every line. The container is still emptied before lines are added, so repeated emissions do not stack up.

Outside this class nothing should notice the restructuring. The injector module contributes MoodDetailsFragment by its type, and the class name and how it is created do not change. The argument keys in the companion keep their names and values, and all new members are private. One thing to check is that the layout does not hide the date icon on purpose from the start, since a dated mood now makes it visible explicitly; the existing comment about hiding both only without a date suggests it does not.

A test should pin the sequence and not only single states: emit null and then a dated mood and expect date and icon visible, then emit an undated mood and expect both gone. For the lines, a label "Feeling" with the answer "Feel" should carry its typeface span on 9 to 13 only, and "Mood" with "Calm" on 6 to 10. A "Physical sensation" line should keep its line break, and emitting the same mood twice should leave the same number of lines in the container.

@@ -3,6 +3,8 @@
  * activity-scoped MoodViewModel. It then renders the date, name, image, label lines and a question
  * list. Two collectors run on the view lifecycle: one turns the progress indicator on or off from
  * the Resource state of moodDetails, and the other redraws the screen from displayedMoodDetails.
+ * A redraw depends only on the mood being drawn: views hidden for an earlier mood are shown again
+ * when the new one has something to put in them.
  * The edit menu item reads the current Success value and refuses moods older than seven days;
  * otherwise it opens the log-mood destination with the mood and an edit flag. The binding is only
  * valid between onCreateView and onDestroyView.
@@ -10,6 +12,7 @@
 package com.lantedor.newArch.features.mentalHealth.newMood
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,9 +26,12 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -65,6 +71,13 @@
          */
         const val EXTRA_MOOD_DETAILS = "EXTRA_MOOD_DETAILS"
         const val EXTRA_MOOD_DETAILS_ID = "EXTRA_MOOD_DETAILS_ID"
+
+        /**
+         * Question labels whose line is laid out differently from the rest. They are compared with
+         * the lower-cased label, so they must stay in lower case.
+         */
+        private const val LABEL_REASON = "reason"
+        private const val LABEL_PHYSICAL_SENSATION = "physical sensation"
     }
 
     private var _binding: FragmentMoodDetailsBinding? = null
@@ -127,8 +140,17 @@
             viewModel.getMoodDetails(it)
         }
 
-        // Registered with viewLifecycleOwner so the provider is removed when this view is
-        // destroyed.
+        setUpMoodEditMenu()
+        val adapter = setUpMoodQuestionList()
+        observeMoodLoading()
+        observeDisplayedMood(adapter)
+    }
+
+    /**
+     * Adds the edit item to the activity's menu. The provider is registered with
+     * viewLifecycleOwner so it is removed when this view is destroyed.
+     */
+    private fun setUpMoodEditMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_edit, menu)
@@ -190,7 +212,12 @@
                 return false
             }
         }, viewLifecycleOwner)
-
+    }
+
+    /**
+     * Prepares the question list and returns its adapter, which stays empty until a mood is drawn.
+     */
+    private fun setUpMoodQuestionList(): MoodAnswerAdapter {
         val adapter = MoodAnswerAdapter()
 
         binding.rvMoodQuestions.apply {
@@ -209,8 +236,14 @@
         binding.rvMoodQuestions.adapter = adapter
         binding.rvMoodQuestions.isNestedScrollingEnabled = false
 
-        // Null values are skipped, so the progress state only changes once a value arrives; any
-        // non-Loading state, success or not, hides progress.
+        return adapter
+    }
+
+    /**
+     * Null values are skipped, so the progress state only changes once a value arrives; any
+     * non-Loading state, success or not, hides progress.
+     */
+    private fun observeMoodLoading() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.moodDetails
                 .filterNotNull()
@@ -222,60 +255,42 @@
                         this@MoodDetailsFragment.hideProgress()
                 }
         }
-
+    }
+
+    /**
+     * Redraws the screen on every emission. The emitted value is a nullable pair, and only its
+     * first part is used for rendering.
+     */
+    private fun observeDisplayedMood(adapter: MoodAnswerAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is a nullable pair, and only its first part is used for rendering.
             viewModel.displayedMoodDetails
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { moodDetails ->
 
                     val mood = moodDetails?.first
 
-                    // When the mood has no date, both the date text and its suffix icon are hidden
-                    // instead of showing stale text.
-                    mood?.date?.let {
-                        binding.tvMoodDate.text = it.format(
+                    renderMoodDate(
+                        mood?.date?.format(
                             DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                                 .withLocale(getLocale())
                         )
-                    } ?: run {
-                        binding.ivMoodSectionSuffix.visibility = View.GONE
-                        binding.tvMoodDate.visibility = View.GONE
-                    }
+                    )
                     binding.tvLastLoggedMoodName.text = mood?.name
 
-                    // Clears the previous lines first, so each re-emission rebuilds them instead
-                    // of appending duplicates.
-                    binding.llMoodLabelContainer.removeAllViews()
-
-                    (mood?.questionnaires?.filter { it.label != null } ?: emptyList()).forEach {
-                            qa ->
-
-                        val ans = qa.toDisplayedAnswer(requireContext(), BodyParts.OrganFormat.ORGAN_ONLY)
-
-                        val itemBinding = ListItemMoodLabelBinding.inflate(layoutInflater)
-
-                        // Labels are matched case-insensitively; a "reason" line is kept to one
-                        // line and cut with an ellipsis at the end.
-                        when (qa.label?.lowercase()) {
-                            "reason" -> {
-                                itemBinding.root.apply {
-                                    setSingleLine()
-                                    ellipsize = TextUtils.TruncateAt.END
-                                }
+                    // Questions without a label get no line here.
+                    renderMoodLabelLines(
+                        mood?.questionnaires?.mapNotNull { qa ->
+                            qa.label?.let { label ->
+                                MoodLabelLine(
+                                    label,
+                                    qa.toDisplayedAnswer(
+                                        requireContext(),
+                                        BodyParts.OrganFormat.ORGAN_ONLY
+                                    )
+                                )
                             }
-                        }
-
-                        // "physical sensation" puts the answer on its own line, while every other
-                        // label puts it after a colon and space; for example, label Mood with
-                        // answer Calm gives "Mood: Calm", with Calm in the regular font.
-                        itemBinding.root.text = when (qa.label?.lowercase()) {
-                            "physical sensation" -> spanQnsAns("${qa.label}:\n$ans", ans)
-                            else -> spanQnsAns("${qa.label}: $ans", ans)
-                        }
-
-                        binding.llMoodLabelContainer.addView(itemBinding.root)
-                    }
+                        }.orEmpty()
+                    )
 
                     // Loads the mood image into the view, showing the placeholder drawable while
                     // it loads.
@@ -292,23 +307,80 @@
     }
 
     /**
-     * Applies the regular font to the first occurrence of contentPart in fullText. Callers build
-     * fullText to contain contentPart, so indexOf finds a match. If the answer also appears inside
-     * the label, the earlier match is styled: "Feeling: Feel" styles the "Feel" in "Feeling". An
-     * empty answer yields a zero-length span at index 0, and a font that fails to load leaves the
-     * text unstyled.
-     */
-    private fun spanQnsAns(fullText: String, contentPart: String): SpannableString {
-        val spannableString = SpannableString(fullText)
-        ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)?.let {
-            spannableString.setSpan(
-                TypefaceSpan(it),
-                spannableString.indexOf(contentPart),
-                spannableString.indexOf(contentPart) + contentPart.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
+     * Shows the date together with its suffix icon, or hides both when dateText is null. The
+     * visibility is set either way, so a date that follows an undated mood is shown again.
+     */
+    private fun renderMoodDate(dateText: String?) {
+        val hasDate = dateText != null
+
+        binding.tvMoodDate.text = dateText
+        binding.tvMoodDate.isVisible = hasDate
+        binding.ivMoodSectionSuffix.isVisible = hasDate
+    }
+
+    /**
+     * Replaces all label lines with the given ones, in their order. A font that fails to load
+     * leaves the answers unstyled.
+     */
+    private fun renderMoodLabelLines(lines: List<MoodLabelLine>) {
+        val answerTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_regular)
+
+        // Clears the previous lines first, so each re-emission rebuilds them instead of appending
+        // duplicates.
+        binding.llMoodLabelContainer.removeAllViews()
+
+        lines.forEach { line ->
+            binding.llMoodLabelContainer.addView(createMoodLabelView(line, answerTypeface))
+        }
+    }
+
+    private fun createMoodLabelView(line: MoodLabelLine, answerTypeface: Typeface?): View {
+        val itemBinding = ListItemMoodLabelBinding.inflate(layoutInflater)
+
+        itemBinding.root.apply {
+            if (line.isSingleLine) {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            text = line.toStyledText(answerTypeface)
+        }
+
+        return itemBinding.root
+    }
+
+    /**
+     * One labelled question with its displayed answer. The label is matched case-insensitively to
+     * choose the layout, but shown as it was given.
+     */
+    private class MoodLabelLine(private val label: String, private val answer: String) {
+
+        private val normalizedLabel = label.lowercase()
+
+        /**
+         * A "reason" line is kept to one line and cut with an ellipsis at the end.
+         */
+        val isSingleLine get() = normalizedLabel == LABEL_REASON
+
+        /**
+         * "physical sensation" puts the answer on its own line, while every other label puts it
+         * after a colon and space.
+         */
+        private val separator
+            get() = if (normalizedLabel == LABEL_PHYSICAL_SENSATION) ":\n" else ": "
+
+        /**
+         * Label Mood with answer Calm gives "Mood: Calm", with Calm in answerTypeface. The span is
+         * placed while the answer is appended, so an answer that also occurs inside the label
+         * never styles the label.
+         */
+        fun toStyledText(answerTypeface: Typeface?): CharSequence = buildSpannedString {
+            append(label)
+            append(separator)
+            if (answerTypeface != null) {
+                inSpans(TypefaceSpan(answerTypeface)) { append(answer) }
+            } else {
+                append(answer)
+            }
+        }
     }
 }
